Exported spreadsheets open as a plain grid: the label row looks like any data row, it scrolls out of sight in long exports, and users have to add filters by hand before they can sort or narrow anything. The export should arrive ready to work with: labels visibly set apart, kept in view while scrolling, and filterable on every column that was exported.

Today the header loop writes each label into row 0 as a plain string cell with the default style. The data loop then writes rows from index 1 through entries.size(), the columns are auto-sized, and the workbook is written out. Nothing marks row 0 as a header. So in Excel a large export of entries loses its labels as soon as you scroll, and there is no filter on the columns. Every user of an exported form has to do the same manual fixing up, and that formatting belongs to the export.

I want three things, all tied to the header row this method already builds. The first is a bold font on the label cells. The second is a freeze pane below row 0. The third is an auto filter spanning the header and all data rows. I considered adding an option or a new parameter to switch this on. That would mean a second signature next to the one StorageManager calls, and I can't see a case where someone wants an unreadable, unfilterable header. So the formatting is applied every time and the existing call stays exactly as it is. The cell values, types, truncation and column order do not change. Only sheet-level presentation is added.

Order matters in one spot. The bold style has to be on the header cells before autoSizeColumn runs. POI measures a cell's width from its font, so bold labels get a slightly wider column, and sizing first would clip them. The style is created once per workbook with wb.createCellStyle and wb.createFont and shared by all header cells, rather than one style per cell, because workbooks have a limited number of cell styles. The freeze pane and auto filter are placed after the data loop, next to the auto-sizing. By then the row count is final. The filter range runs from row 0 to row entries.size(), which is the index of the last data row since data starts at 1. It runs from column 0 to headerValues.size() - 1, using the deduplicated header set and not fieldsInExport, matching how the columns are actually laid out.

Edge cases: with no entries the range is just the header row, which is still a valid filter. headerValues should not be empty in practice, because the fallback fills in the standard fields. Still, the fallback set would be empty if there were no standard fields and no definitions, and a range with last column -1 would be invalid, so the filter is skipped when the header set is empty. The freeze pane is harmless even then.

As an example, take fields ["a","b","a"] and 10 entries. Today this gives columns a and b with plain labels and no filter. Afterwards row 0 is bold and frozen, and the filter covers A1:B11 (rows 0–10, columns 0–1). With three fields and no entries the filter covers A1:C1. A test should read the bytes back into an XSSFWorkbook and check three things: the header cell font is bold, the sheet's pane is frozen at row 1, and the CTAutoFilter reference matches that range. It should also check that data cells keep their current types.

@@ -30,7 +30,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -74,6 +77,14 @@
 		XSSFSheet wsheet = wb.createSheet();
 		XSSFRow headerRow = wsheet.createRow(0);
 		Set<String> headerValues = asXlsHeader(fieldsInExport);
+		
+		// One shared bold style for all labels; it is set before auto-sizing so the column
+		// widths account for the bold font.
+		XSSFFont headerFont = wb.createFont();
+		headerFont.setBold(true);
+		XSSFCellStyle headerStyle = wb.createCellStyle();
+		headerStyle.setFont(headerFont);
+		
 		int h = 0;
 		for (String hl : headerValues) {
 			// A custom label is used only when columnHeaders is long enough for this column;
@@ -82,6 +93,7 @@
 			XSSFCell headerCell = headerRow.createCell(h++);
 			headerCell.setCellType(CellType.STRING);
 			headerCell.setCellValue(label);
+			headerCell.setCellStyle(headerStyle);
 		}
 		
 		for (int i = 0; i < entries.size(); i++) {
@@ -130,6 +142,13 @@
 			}
 		}
 		
+		// Row 0 stays in view while scrolling, and the labels get filter drop-downs covering
+		// every data row, which ends at row index entries.size().
+		wsheet.createFreezePane(0, 1);
+		if (!headerValues.isEmpty()) {
+			wsheet.setAutoFilter(new CellRangeAddress(0, entries.size(), 0, headerValues.size() - 1));
+		}
+		
 		// Columns are auto-sized only after every row is filled, so each width reflects all the
 		// data in that column.
 		for (int i = 0; i < headerValues.size(); i++) {
